The upgrade dialog builder has no say over how the dialog may be closed other than through its buttons. A press of the back key or a tap outside closes it, and the caller is never told. For a mandatory upgrade the prompt should not be dismissable that way, and for an optional one the caller needs to know the user walked away without choosing. Callers should be able to make the dialog non-cancelable, and to register a callback for when the user cancels it. Existing callers that use neither must behave exactly as they do now.

Today the builder inflates the layout, fills in the title, message, icon and buttons through its chainable setters, and create() hands the view to an UpgradeDialog built with the CustomAlertDialogStyle theme. The only behaviour create() adds on top of a plain Dialog is the button wiring. Each button click calls dialog.dismiss() and then runs the stored listener, if there is one. Nothing in the builder touches cancelation, so the dialog keeps whatever Dialog does by default.

By default a Dialog is cancelable. A back key press cancels it, and a tap outside does too when the theme allows that. For an upgrade prompt that is a real gap. Take a dialog built with only setButton1("Upgrade", listener), which is probably what a forced-upgrade path in the login code looks like. A back press closes the dialog, button1Listener never runs, and the caller has no hook at all to notice. The user just lands back where they were, possibly on an outdated client that the server expects to be upgraded. The reverse case is an optional upgrade with "Upgrade" and "Later" buttons. A back press there is effectively "Later", but the caller cannot tell it happened unless it overrides things on the dialog after create(), which the builder style is meant to avoid.

So I want two things on the builder: a way to say whether the dialog may be canceled at all, and a listener for when it is canceled. Both belong to the same need, which is control over the non-button ways of closing the prompt. That is why I take them together and leave the unused third button and the other loose ends of the builder alone.

For the first part I add a boolean cancelable field to the builder, default true, with a chainable setter in the same style as setMessage and setButton1, and create() calls dialog.setCancelable(cancelable). I looked at using setCanceledOnTouchOutside as well, but it is not needed. Dialog only honours an outside touch while it is cancelable, so setCancelable(false) already blocks both the back key and outside taps. Worse, calling setCanceledOnTouchOutside(true) makes a dialog cancelable again as a side effect, which would fight the new option. I also leave the outside-touch setting untouched when cancelable stays true. That way whatever CustomAlertDialogStyle decides today still decides it.

The default matters for compatibility. A Dialog is cancelable out of the box, so calling setCancelable(true) on every dialog is a no-op for the existing caller that builds a DefaultDialog and never touches the new setter. That caller gets the same dialog it gets today.

For the second part I add a DialogInterface.OnCancelListener field with its own chainable setter. That type needs a new import of android.content.DialogInterface. There are two ways to wire it. One is to pass the stored listener straight to dialog.setOnCancelListener in create(). The other is to mirror what the button wiring already does: install a fixed listener in create() that reads the field when the cancel actually happens. The button comment states that the field is read at click time, so a listener passed after create() still takes effect. I take the second way, so the two kinds of listener behave alike and a late setOnCancelListener on the builder is not silently ignored.

The cancelable flag cannot follow that pattern without keeping a reference to the dialog in the builder. I would rather not hold that reference for one flag. So the flag is applied once in create(), and the comment there says plainly that calling setCancelable after create() does not change an existing dialog. The setter's javadoc repeats that, so nobody expects the same late binding as the listeners.

An important edge case is the interplay with the buttons. The button handlers call dismiss(), not cancel(), and Dialog only fires the cancel listener on cancel(). A button click therefore never reaches the new listener, and "user chose a button" and "user backed out" stay separate events. I note that in the comment next to the wiring so the distinction does not get lost. With cancelable set to false, the user can no longer trigger the cancel listener. Only code that calls cancel() on the dialog directly could still reach it. That combination is harmless, and I say so in the setter javadoc.

Some examples with concrete values. Under the present lines, new DefaultDialog(ctx).setButton1("Upgrade", l).create() yields a dialog whose isCancelable state is true; back closes it and l is not called. Under the new lines, the same chain with setCancelable(false) before create() yields a dialog that ignores back and outside taps, and only a click on "Upgrade" closes it. Another chain adds setOnCancelListener(c) and leaves cancelable at its default. There a back press cancels the dialog and c.onCancel receives the dialog, while a click on "Upgrade" dismisses it and runs l but not c.

The header comment at the top of the file describes what create() wires. I extend it with one sentence so it mentions the cancelation options as well, since it would otherwise be incomplete about what the builder controls. The other comments stay true. The button1 comment still says that with no listener the click only closes the dialog, and that is unchanged.

I place the new fields after the existing listener fields with short javadocs like the others. setCancelable goes right after create(), and setOnCancelListener goes at the end after setTitle. Both return this, so they chain like the existing setters, and both names are new, so nothing that callers use today changes signature. The builder does not extend Dialog, so its setCancelable does not clash with Dialog's method of the same name.

For tests, the existing upgrade test already waits for the latest shadow dialog to be an UpgradeDialog, so new cases can sit beside it. One case should build with setCancelable(false) and check through the shadow that the dialog is not cancelable. One should set a cancel listener, call cancel() on the dialog and assert that the listener ran once with that dialog. One should perform a click on the first button and assert that the cancel listener did not run while the button listener did. A last case should register the cancel listener after create() and confirm that it still fires, which pins down the late-binding promise.

@@ -3,12 +3,15 @@
  * that layout once in its constructor and looks up the title, message, icon and button views. Its
  * chainable setters fill in text, reveal views and store click listeners. create() wraps the
  * inflated view in an UpgradeDialog and wires each button so that a click first dismisses the
- * dialog and then runs the stored listener, if there is one.
+ * dialog and then runs the stored listener, if there is one. The builder also decides whether the
+ * back key and outside touches may cancel the dialog, and can hold a listener that is told when
+ * the user cancels it that way.
  */
 package com.huawei.ahdp.impl.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,16 @@
 		private View.OnClickListener button3Listener;
 
 		/**
+		 * Whether the back key and outside touches may cancel the dialog
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Action run when the dialog is canceled rather than closed by a button
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+
+		/**
 		 * 构造函数，主要用于设置默认参数
 		 */
 		public DefaultDialog(Context context)
@@ -139,6 +152,25 @@
 		{
 			// Declared final so that the click handlers below can dismiss it.
 			final UpgradeDialog dialog = new UpgradeDialog(context, view, R.style.CustomAlertDialogStyle);
+
+			// Applied once here: calling setCancelable after create() does not change a dialog
+			// that already exists. A Dialog is cancelable by default, so the default true keeps
+			// the usual behaviour.
+			dialog.setCancelable(cancelable);
+
+			// Like the button listeners, the field is read when the cancel happens. Button clicks
+			// call dismiss(), not cancel(), so they never reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					if (cancelListener != null)
+					{
+						cancelListener.onCancel(dialogInterface);
+					}
+				}
+			});
 
 			//设置按钮的监听事件，自动关闭对话框，执行用户定义动作
 			button1.setOnClickListener(new View.OnClickListener()
@@ -188,6 +220,16 @@
             return dialog;
         }
 
+		/**
+		 * Sets whether the back key and touches outside the dialog may cancel it. When false, only
+		 * the buttons close the dialog. Takes effect on the next create() only.
+		 */
+		public DefaultDialog setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public DefaultDialog setMessage(String message)
 		{
 			this.messageView.setText(message);
@@ -232,5 +274,16 @@
 			view.findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
 			return this;
 		}
+
+		/**
+		 * Sets the action run when the user cancels the dialog with the back key or an outside
+		 * touch. Not run when a button closes the dialog, and never reached by the user while the
+		 * dialog is not cancelable.
+		 */
+		public DefaultDialog setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
+			return this;
+		}
 	}
 }
